Pressing sure in the refund type filter always calls the sure listener, even when the user opened the popup, touched nothing and confirmed. A screen that refreshes its list on that callback then does the work again for the same filter, and it cannot easily tell, because the callback carries only the checked types. Let a screen opt in to hearing about a confirm only when at least one row's checked state really differs from before. Clearing every row must still count as a change and deliver an empty list. Screens that do not opt in must see no difference.

When sure is pressed and a listener is set, onSureClicked walks the row views, reads each tag as a RefundType, copies the view's state into isLocalChecked and collects the checked items. It then calls onSure with that list unconditionally. Nothing in that path asks whether the user altered anything, so a confirm that repeats the previous choice looks exactly like one that makes a new choice.

The information needed to tell them apart is already there, but only for a moment. Until the assignment to isLocalChecked runs, the item holds the state from before the confirm and the view holds the state being confirmed. After the assignment the old value is gone. By the time the listener runs, a screen can no longer compare the two from the items themselves; it would have to keep its own copy of the last selection. So the comparison belongs inside the loop, just ahead of the write-back.

I add a boolean setting, on by default, that says whether unchanged confirms are reported, with a setter beside the one for the sure listener. In the loop I read the view's state once into a local, compare it with the item's flag, remember whether any row differed, and then write the flag as before. The call to onSure at the end goes ahead if the setting is on or if some row differed.

I considered giving onSure a second argument that carries the changed flag. That would break every class that implements OnSureListener, for the sake of a value many of them would ignore. Comparing the new list with a remembered previous list is another route, but it means holding extra state in the window that could drift from the items if the rows are replaced. The flag on each item is already the record of the last confirmed state, so I compare against that.

Take two rows where the first item has isLocalChecked true and the second false, and the views match. If sure is pressed with nothing touched, onSure today receives a list holding the first item. With the setting turned off, no row differs and onSure is not called; with the default it still receives that same list. If the user ticks the second row first, its false differs from the view's true, so onSure receives both items whichever way the setting stands.

Clearing is the case that is easiest to get wrong. If the only checked row is unticked, the collected list is empty, yet that row went from true to false, so the listener must get the empty list. That is why the decision rests on the per-row comparison and not on whether the list has anything in it. An empty list with no difference, either because nothing was checked before or because there are no row views at all, is skipped when the setting is off. The write-back still happens on a skipped confirm, though it then stores the values already held.

A confirm made while no sure listener is set leaves the items alone, as it does today, so the next confirm with a listener is still measured against the last state written to them. Two things about the surrounding code are worth checking. The comparison assumes that the base window does not itself alter isLocalChecked when a row is tapped, which is probably so, given that this class does the copying on confirm. A screen that closes the popup from inside onSure should also not turn the setting off unless the base window closes on sure by itself.

Tests should pin down that the default reports every confirm, that an untouched confirm is silent with the setting off, and that ticking one row or clearing the last one is still reported with the right list. One more should confirm twice after a single change with the setting off and expect exactly one call, which shows that the write-back moves the baseline forward. The class comment and the comment about the empty list also need to mention the new condition, since both describe the listener as always being told.

@@ -2,7 +2,9 @@
  * Multi-choice popup of refund types with an extra "all" row. The base window gets that row from
  * initAllCheckItem: a RefundType with code -1 and the common "all" text. It recognises the row
  * through itemIsAllItem by that code. On sure, each row view's tag is read as a RefundType, its
- * isLocalChecked is copied from the view, and the checked items are passed to the listener.
+ * isLocalChecked is copied from the view, and the checked items are passed to the listener. After
+ * setNotifyUnchanged(false) the listener is called only if the view of at least one row differs
+ * from the isLocalChecked its item held before the confirm.
  */
 package com.quatatec.finance.ui.invest.onekey;
 
@@ -27,6 +29,11 @@
 
     private OnCancelListener cancelListener;
     private OnSureListener sureListener;
+
+    /**
+     * Whether a confirm that leaves every row as it was still reaches the sure listener.
+     */
+    private boolean notifyUnchanged = true;
 
     public interface OnCancelListener {
         void onCancel();
@@ -67,6 +74,18 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Chooses whether the sure listener also hears about confirms that change nothing. The default
+     * is true: every confirm is reported.
+     *
+     * With false, onSure is called only when at least one row was checked or unchecked since its
+     * item's isLocalChecked was last set. Unchecking the last checked row is a change, so the
+     * listener then still gets an empty list.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     protected boolean isAllItem(OneKeyInvestDetailListData.RefundType item) {
         // Identifies the row by code alone, not by object identity, so any RefundType carrying -1
         // matches.
@@ -99,21 +118,29 @@
     protected void onSureClicked() {
         if (sureListener != null) {
             // A new list is built on each confirm. With no row views, or none checked, the
-            // listener gets an empty list rather than null.
+            // listener, if it is called, gets an empty list rather than null.
             List<OneKeyInvestDetailListData.RefundType> refundTypes = new ArrayList<>();
+            boolean selectionChanged = false;
             if (getTextCheckViewList() != null) {
                 for (TextCheckView textCheckView : (List<TextCheckView>) getTextCheckViewList()) {
                     OneKeyInvestDetailListData.RefundType refundType = (OneKeyInvestDetailListData.RefundType) textCheckView.getTag();
+                    boolean checked = textCheckView.isChecked();
+                    // Must run before the write below, which overwrites the previous state.
+                    if (refundType.isLocalChecked != checked) {
+                        selectionChanged = true;
+                    }
                     // Writing the view's state back into the item means the next bindCheckView on
                     // these items shows what was just confirmed. This sync happens only when a
                     // sure listener is set.
-                    refundType.isLocalChecked = textCheckView.isChecked();
-                    if (refundType.isLocalChecked) {
+                    refundType.isLocalChecked = checked;
+                    if (checked) {
                         refundTypes.add(refundType);
                     }
                 }
             }
-            sureListener.onSure(refundTypes);
+            if (notifyUnchanged || selectionChanged) {
+                sureListener.onSure(refundTypes);
+            }
         }
     }
 }
